When a diagnostic token comes back without its token or its source, callers only see an absent value. They cannot tell whether the service left the field out, sent an explicit null, or sent something we failed to parse, and these point to different faults. Please let callers find out which of these happened for each field, with the same answer from the streaming and the tree reader. A bad value that is itself an object or array must not disturb the fields after it in streaming. Values, equality and tolerance of bad fields should otherwise stay as they are.

The class gives callers two Optionals, and its own Javadoc admits the weakness: token is absent when the field is missing, is JSON null, or failed to parse, and once the instance is built these cases cannot be told apart. For most models that is a fair simplification. For an object whose purpose is diagnosis it loses the most useful fact, because a field the service never sent and a field we rejected are different faults with different owners.

The information is lost in the readers, not in the Optional itself. In the streaming reader a VALUE_NULL is stored as null in the Builder, and a JsonContractException is reported to the ServiceTypesProxy singleton without leaving anything in the Builder. A field that never turns up leaves the Builder's default, which is also null. By the time the private constructor calls Optional.fromNullable, all three routes have collapsed into one value. The tree reader does the same with node.isNull().

Two small inputs show it. For {} both Optionals are absent. For {"token":null} both Optionals are absent as well, so the two instances look identical. With the new behaviour the first gives tokenState MISSING and the second gives tokenState NULL, while token is absent in both and sourceState is MISSING in both.

I want a small enum with four values: MISSING, NULL, MALFORMED and PRESENT. Two booleans per field could carry the same facts, but they would allow combinations that mean nothing, such as a field that is both null and malformed. One state per field makes the cases exclusive, and a caller can switch on it. PRESENT is worth having so that the state is never itself null or optional.

The states become public final fields next to the Optionals, which is how this class already exposes its data. Changing the type of token or source to some richer wrapper would put value and reason in one place, but it would break everyone who reads those Optionals today. DiagnosticContainer holds an ImmutableList of these objects and builds its list parser from new DiagnosticToken.Parser(objectMapper); additional fields on the element leave both of those uses alone.

The recording belongs in the Builder, because both readers already fill one. Each state starts as MISSING, so a field nobody mentions needs no special handling. A private setter per field stores the value and derives NULL or PRESENT from it, so the readers cannot update one and forget the other. The existing conditional that keeps a JSON null away from the value parsers stays as it is; only where its result goes changes. The existing public members of the Builder keep their names.

Failures need a separate step, since the exception is thrown before any setter runs. Both catch blocks know only the field name, so the Builder gets a method that takes the name and marks that field MALFORMED. An unknown name does nothing there. That default should hardly ever be reached, as only the two known cases call a value parser, but a silent default fits how the readers treat unknown names elsewhere.

Repeated field names need a little thought. With {"token":"AQI=","token":7}, assuming the blob parser accepts the first value and rejects the number, the streaming reader today keeps the first value, because a failed parse assigns nothing. I do not want to change that, so marking a field malformed only takes effect while its value is still null. The state then stays PRESENT beside the kept value. A later explicit null still clears an earlier value, as now, and the state becomes NULL. The invariant I want is simple: the state is PRESENT exactly when the Optional holds something.

The streaming reader has one more problem that would make the new states lie. Take {"token":{"a":1},"source":"x"}. If the blob parser throws while the JsonParser still sits on the inner START_OBJECT, which is probably what it does, the catch block reports the failure and leaves the parser there. The surrounding loop then presumably walks into the nested object, treats "a" as one of our own fields, and takes the inner closing brace for the end of the whole token. The source is never read, so it comes out absent and would now be labelled MISSING, although it was plainly sent.

Worse, a nested object with a field called "source" could have its value adopted as ours. So the streaming catch block has to step over whatever is left of the rejected value. jp.skipChildren() is the right tool, and the default case already relies on it for unknown fields. On a START_OBJECT or START_ARRAY it moves to the matching end; on anything else it does nothing, so a rejected scalar or a value the parser has already consumed is unaffected. For the example, the reader then carries on to source and returns "x", with tokenState MALFORMED and sourceState PRESENT.

This is a visible change for such input, but it brings streaming into line with the tree reader, which fetches each node by name and cannot drift into a nested value. I still have to check how the blob and string parsers leave the JsonParser when they throw: if one of them stops deeper inside a nested value, a single skip would not be enough. The common case of rejecting the value on its first token is covered.

Equality is a real choice. Including the states would make {} and {"token":null} unequal, where today they compare equal, and anyone comparing lists of tokens could notice. The states describe how the values arrived and are not part of the values, so I leave them out of the comparison and say so in a comment beside it.

Error handling is otherwise untouched. Only JsonContractException is caught per field, so MALFORMED means precisely that the field's parser rejected the value; other exceptions are not caught there and still end the parse. The failure is still sent to the proxy with the same text, and an object with no fields still yields an instance, now with both states MISSING.

A test should run the same inputs through both readers and compare the states as well as the values: an empty object, explicit nulls, good values, and a malformed token followed by a good source. The nested case deserves its own streaming test, once with an object and once with an array as the token, checking that the source after it is read. One more should pin the repeated name, where a bad second token leaves the first value and PRESENT in place, and one should confirm that {} and {"token":null} still compare equal.

@@ -5,6 +5,8 @@
  * singleton. Both readers store nullable values in a Builder and log any field whose parser throws
  * JsonContractException, then move on. They finish without required-field checks, so even an empty
  * object yields an instance. The private constructor wraps each value in a Guava Optional.
+ * Beside each value the instance carries a FieldState, which tells a missing field, an explicit
+ * JSON null and a value that failed to parse apart.
  */
 package com.amazon.atv.discovery;
 
@@ -31,11 +33,46 @@
 @SuppressWarnings("PMD.AvoidDeeplyNestedIfStmts")
 public class DiagnosticToken {
     /**
-     * Absent when the field is missing, is JSON null, or failed to parse; once built, these cases
-     * cannot be told apart.
+     * Says how one optional field fared when the JSON was read. Only PRESENT goes with a value; the
+     * other three each explain why the matching Optional is absent.
+     */
+    public enum FieldState {
+        /**
+         * The object carried no field of this name.
+         */
+        MISSING,
+        /**
+         * The field was there with an explicit JSON null.
+         */
+        NULL,
+        /**
+         * The field was there with a value, but its parser threw JsonContractException.
+         */
+        MALFORMED,
+        /**
+         * The value was read and is held in the matching Optional.
+         */
+        PRESENT
+    }
+
+    /**
+     * Absent when the field is missing, is JSON null, or failed to parse; tokenState says which of
+     * these happened.
      */
     public final Optional<ByteBuffer> token;
+    /**
+     * Absent for the same reasons as token; sourceState says which of them applies.
+     */
     public final Optional<String> source;
+
+    /**
+     * Never null, and PRESENT exactly when token holds a value.
+     */
+    public final FieldState tokenState;
+    /**
+     * Never null, and PRESENT exactly when source holds a value.
+     */
+    public final FieldState sourceState;
 
     @Override
     public boolean equals(final Object obj) {
@@ -50,6 +87,8 @@
         final DiagnosticToken that = (DiagnosticToken) obj;
         // For a present token, equality falls to ByteBuffer.equals, which compares only the
         // remaining bytes from position to limit.
+        // The field states are left out on purpose: they tell how the values arrived, so instances
+        // with the same values are equal even when a field is absent for different reasons.
         return Objects.equal(this.token, that.token) && Objects.equal(this.source, that.source);
     }
 
@@ -72,6 +111,47 @@
     public static class Builder {
         public ByteBuffer token;
         public String source;
+        /**
+         * Both states start as MISSING, so a field that never turns up needs no handling in the
+         * readers.
+         */
+        public FieldState tokenState = FieldState.MISSING;
+        public FieldState sourceState = FieldState.MISSING;
+
+        /**
+         * Stores a value together with its state. The readers pass null only for an explicit JSON
+         * null, which also clears a value read earlier under the same name.
+         */
+        private void setToken(final ByteBuffer value) {
+            token = value;
+            tokenState = value == null ? FieldState.NULL : FieldState.PRESENT;
+        }
+
+        private void setSource(final String value) {
+            source = value;
+            sourceState = value == null ? FieldState.NULL : FieldState.PRESENT;
+        }
+
+        /**
+         * Records that the value of the named field was rejected. If the name is repeated and an
+         * earlier value was accepted, that value is kept, and so is its PRESENT state.
+         */
+        private void markMalformed(final String fieldName) {
+            switch(fieldName) {
+                case "token":
+                    if (token == null) {
+                        tokenState = FieldState.MALFORMED;
+                    }
+                    break;
+                case "source":
+                    if (source == null) {
+                        sourceState = FieldState.MALFORMED;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     private DiagnosticToken(final Builder builder) {
@@ -79,6 +159,9 @@
         // no null check is needed before construction.
         this.token = Optional.fromNullable(builder.token);
         this.source = Optional.fromNullable(builder.source);
+        // The Builder keeps each state in step with its value, so they are copied as they stand.
+        this.tokenState = builder.tokenState;
+        this.sourceState = builder.sourceState;
     }
 
     @SuppressWarnings("PMD.UseVarargs")
@@ -111,11 +194,12 @@
                         switch(currentName) {
                             case "token":
                                 // An explicit JSON null is never passed to the blob parser; it is
-                                // stored as null and ends up as an absent Optional.
-                                builder.token = currentToken == JsonToken.VALUE_NULL ? null : mBlobParser.parse(jp);
+                                // stored as null and ends up as an absent Optional with the state
+                                // NULL.
+                                builder.setToken(currentToken == JsonToken.VALUE_NULL ? null : mBlobParser.parse(jp));
                                 break;
                             case "source":
-                                builder.source = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
+                                builder.setSource(currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp));
                                 break;
                             default:
                                 // Skips an unknown value together with all its nested content, so
@@ -124,7 +208,12 @@
                                 break;
                         }
                     } catch (JsonContractException jce) {
+                        builder.markMalformed(currentName);
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, currentName + " failed to parse when parsing DiagnosticToken so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // A rejected object or array may still be open here. Without this its
+                        // nested fields would be taken for fields of this object, and its end for
+                        // the end of this object. For any other token this does nothing.
+                        jp.skipChildren();
                     }
                 }
             }
@@ -161,16 +250,18 @@
                     switch(fieldName) {
                         case "token":
                             // Handles nulls the same way as the streaming path, so both readers
-                            // give equal results for the same JSON.
-                            builder.token = node.isNull() ? null : mBlobParser.parse(node);
+                            // give equal results and the same states for the same JSON.
+                            builder.setToken(node.isNull() ? null : mBlobParser.parse(node));
                             break;
                         case "source":
-                            builder.source = node.isNull() ? null : mStringParser.parse(node);
+                            builder.setSource(node.isNull() ? null : mStringParser.parse(node));
                             break;
                         default:
                             break;
                     }
                 } catch (JsonContractException jce) {
+                    // Nothing to skip here: each node is fetched by name, whatever it contains.
+                    builder.markMalformed(fieldName);
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing DiagnosticToken so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
